A pledge quest stores whether its objective succeeded, along with the castle and kingdom that gave it, but quest code has no checked way to read any of that back. Today it can only learn that the objective is complete, which is equally true of a kept pledge and a failed one. Let callers ask how a pledge stands (still open, succeeded or failed) and which castle and kingdom gave it. Quests that are not pledges should answer null. What is stored, the rewards and the existing answers must stay as they are.

The class comment says that createMetadata writes the objective action, the pledged title and the giver ids, and that requiredMode, pledgedTitle and isObjectiveComplete read those values back. That is only partly so. The giver ids have no reader among those three, and neither does the success flag that markResolved records. Half of what a pledge quest knows about itself goes in through this class and never comes out through it.

The success flag matters most. isObjectiveComplete returns the completion flag alone, and markResolved sets that flag to true whichever way the pledge went. Take a pledge resolved with success true and another resolved with success false: isObjectiveComplete answers true for both. Code that wants to congratulate the player in one case and scold in the other gets no help from that answer.

The keys are public constants, so a caller could fetch pledge_objective_success from the metadata directly. I don't want that to be the normal route. It skips the template check that every reader here makes first, and it invites a misreading: the flag is also false before anything has been resolved, so a lone false could mean failed or simply not finished. The flag only means something next to the completion flag, and that pairing should be written down once, beside the keys.

This is why I prefer a three-valued answer to a second boolean. A plain success check would return false for an open pledge, for a failed one and for a quest that is no pledge at all, leaving each caller to combine it with isObjectiveComplete in the right order. An enum with PENDING, SUCCEEDED and FAILED gives each state its own name, and a caller can switch over it. I nest it in this class just ahead of PledgePath, since it describes pledge quests and nothing else.

Worked through with values: a fresh pledge has both flags false, so isObjectiveComplete gives false now, and objectiveOutcome will give PENDING. After a failed resolution the flags are true and false; isObjectiveComplete gives true, and the new method gives FAILED. After a successful one both are true, isObjectiveComplete still gives true, and the new method gives SUCCEEDED. The boolean keeps its present answer in all three cases, which matters because QuestInstance returns it directly for its own completion check.

The order of the checks settles the odd combination too. If a tag somehow holds a success flag of true with a completion flag of false, the completion check comes first and the result is PENDING. I think that is the right reading, because an objective nobody has marked complete has no outcome yet. Going through isObjectiveComplete instead of reading the completion key a second time costs one repeated template check, but it keeps a single definition of complete.

For the giver I want two small readers, one for the castle id and one for the kingdom id, shaped like pledgedTitle: return null unless the quest is a pledge, otherwise return what is stored. A single object carrying both would add a type for two strings that callers may well want separately. Plain strings also match how createMetadata takes them, so an id such as agob:golden_company passed in as the kingdom comes back as the same text.

One case needs a decision. createMetadata accepts a null castle or kingdom id and stores it as an empty string. I return that empty string as it stands and do not turn it into null, because null from these readers already means that the quest is not a pledge. Folding the two together would hide the difference between a pledge with no known giver and a quest that never had one. The comments on the readers and on createMetadata should both say so, since a caller who only tests for null would otherwise be caught out.

Nothing that is written changes. The keys, their values and the moment they are set all stay put, so pledge quests already saved with these keys can be read by the new methods without any conversion. The class comment does need to change, because its list of readers would be out of date, and the comment above the keys should gain the warning about reading the success flag by itself. Existing callers need no change; whether the dialogue or quest screens should start using the outcome is a separate question that still has to be checked there.

Tests should pin the three outcomes by building a pledge, checking for PENDING, then resolving one copy with true and another with false. They should also confirm that a quest with another template id yields null from all three new readers, that both giver ids come back exactly as passed and remain so after resolution, and that a null castle id reads back as an empty string while the kingdom id beside it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a pledge quest's state inside its metadata tag, and maps pledge routes to
  * titles and invasion modes. createMetadata writes the objective action, pledged title and giver
- * ids when a quest is built. requiredMode, pledgedTitle and isObjectiveComplete read those values
- * back. markResolved sets the completion flags and the rewards. Each reader first checks the
- * template id, so a non-pledge quest yields null or false, or is returned unchanged.
+ * ids when a quest is built. requiredMode, pledgedTitle, giverCastleId and giverKingdomId read
+ * those values back. markResolved sets the completion flags and the rewards; isObjectiveComplete
+ * and objectiveOutcome read the flags. Each reader first checks the template id, so a non-pledge
+ * quest yields null or false, or is returned unchanged.
  */
 package trep.got.quest;
 
@@ -21,7 +22,9 @@
     public static final String TEMPLATE_ID = "main_pledge";
     /**
      * createMetadata writes all six metadata keys; markResolved later sets the completion flag to
-     * true and records the outcome in the success flag.
+     * true and records the outcome in the success flag. The success flag is also false before that,
+     * so it means failure only when the completion flag is set; objectiveOutcome reads the two
+     * together.
      */
     public static final String METADATA_OBJECTIVE_COMPLETE = "pledge_objective_complete";
     public static final String METADATA_OBJECTIVE_SUCCESS = "pledge_objective_success";
@@ -51,6 +54,24 @@
         return isPledgeQuest(quest) && quest.metadata().method_10577(METADATA_OBJECTIVE_COMPLETE);
     }
 
+    /**
+     * Tells an open pledge from a kept or a failed one; null for any non-pledge quest. The success
+     * flag is consulted only once the objective is complete.
+     */
+    public static PledgeOutcome objectiveOutcome(QuestInstance quest) {
+        if (!isPledgeQuest(quest)) {
+            return null;
+        }
+
+        if (!isObjectiveComplete(quest)) {
+            return PledgeOutcome.PENDING;
+        }
+
+        return quest.metadata().method_10577(METADATA_OBJECTIVE_SUCCESS)
+                ? PledgeOutcome.SUCCEEDED
+                : PledgeOutcome.FAILED;
+    }
+
     public static CastleInvasionMode requiredMode(QuestInstance quest) {
         if (!isPledgeQuest(quest)) {
             return null;
@@ -67,6 +88,30 @@
         }
 
         return ReputationTitle.byId(quest.metadata().method_10558(METADATA_PLEDGED_TITLE));
+    }
+
+    /**
+     * Id of the castle that gave the pledge, as stored by createMetadata: an empty string if it was
+     * built without one, null for any non-pledge quest.
+     */
+    public static String giverCastleId(QuestInstance quest) {
+        if (!isPledgeQuest(quest)) {
+            return null;
+        }
+
+        return quest.metadata().method_10558(METADATA_GIVER_CASTLE_ID);
+    }
+
+    /**
+     * Id of the kingdom that gave the pledge, with the same empty and null results as
+     * giverCastleId.
+     */
+    public static String giverKingdomId(QuestInstance quest) {
+        if (!isPledgeQuest(quest)) {
+            return null;
+        }
+
+        return quest.metadata().method_10558(METADATA_GIVER_KINGDOM_ID);
     }
 
     public static QuestInstance markResolved(QuestInstance quest, boolean success) {
@@ -88,7 +133,8 @@
 
     /**
      * path must be non-null because its mode and title are dereferenced. A null castle or kingdom
-     * id is stored as an empty string, so this method writes every key.
+     * id is stored as an empty string, so this method writes every key; giverCastleId and
+     * giverKingdomId return that empty string as it stands.
      */
     public static class_2487 createMetadata(PledgePath path, String castleId, String kingdomId) {
         class_2487 metadata = new class_2487();
@@ -128,6 +174,16 @@
     }
 
     /**
+     * How a pledge quest's objective stands: PENDING until markResolved is called, then SUCCEEDED
+     * or FAILED.
+     */
+    public enum PledgeOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Pairs an option id with the title it grants and the invasion mode used as its objective
      * action: knight uses CONQUER, hedge knight uses RAID and priest uses CRUSADE.
      */
